When the vendor list's owner resumes, the detail branches choose a target view, mark it important for accessibility and post a delayed focus request that runs 1000 ms later. Nothing takes that request back if the owner pauses first, so it still runs after the user has moved on. A quick pause and second resume also leaves two requests waiting instead of one. A request should only take effect if the owner stays resumed for the whole delay, and a new resume should start its own full delay. Target choice, the delay and the other branches should stay as they are.

The observer reacts to ON_RESUME and, as its header comment says, ignores every other lifecycle event. In the two detail branches it ends up with a nullable target, calls setImportantForAccessibility on it, and then calls postDelayed with a new c_2 and 1000L. The c_2 instance is created inside the postDelayed call and no reference to it is kept. Once the handler has returned, the observer has no means of reaching the runnable again.

That is the cause of the problem. The delay is a full second, and a user can easily leave the screen within it. The request belongs to the resumed state, because only a resume creates it, but nothing ties its lifetime to that state. After a pause the runnable stays in the queue and runs against a screen that is no longer in the foreground.

Take branch 0 with consentCard visible. The owner resumes at 0 ms, pauses at 300 ms and does not come back. Under the present lines, c_2(consentCard, 6) is posted at 0 ms and still runs at about 1000 ms, some 700 ms after the pause. With the new behaviour the pause at 300 ms removes it from the queue, and it never runs.

A second example has a resume at 0 ms, a pause at 300 ms and another resume at 600 ms, with consentCard visible each time. At present two c_2 instances are waiting after the second resume, and they run at about 1000 ms and 1600 ms. The first of them arrives only 400 ms after the second resume, which defeats the purpose of waiting a full second. With the new behaviour only the second one is left, and it runs at about 1600 ms.

The natural tool is View.removeCallbacks, which needs the same view and the same Runnable instance that were used for posting. I therefore keep the two together in one small private holder, PendingFocus, behind a single nullable field. Two separate nullable fields would also work, but then one could be set without the other, and every use would have to check both.

I considered leaving the request in the queue and checking the lifecycle state when it runs. That would need a wrapper around c_2, and it would not solve the second example: at 1000 ms the owner is resumed again, so the stale request would pass the check and run early. Removing the callback on pause handles both examples with one rule.

The pause check goes at the top of onStateChanged, before the when on branch, and returns straight away. Because every branch ignores events other than ON_RESUME today, skipping the when for ON_PAUSE takes nothing away from any of them. Branches that never post have a null field, so the withdrawal does nothing there. Putting the check inside both detail branches would only repeat it.

ON_PAUSE is the right event rather than ON_STOP or ON_DESTROY. It is the first event on the way down from the resumed state, and an owner cannot reach the later ones from there without passing through it. Waiting for ON_STOP would leave a gap in which a paused owner that is still partly on screen gets the request. Lifecycle events and the view's posted runnables are both handled on the main thread, so the removal needs no locking.

Both detail branches do the same marking and posting and differ only in the target and in the number given to c_2, which is 6 in one and 7 in the other. Now that the request must also be remembered, I move these steps into postFocusRequest, so neither branch can post without recording. The order stays the same: the view is marked first, then c_2 is constructed, then it is posted with 1000L. The function also withdraws any earlier request before it stores a new one, because overwriting the field would otherwise lose track of a runnable that is still queued.

If c_2 has already run when the pause arrives, removeCallbacks finds nothing and the field is simply cleared. The observer therefore holds the target until the next pause even after the runnable has finished, which is a short and harmless reference. If no target was chosen, nothing is posted and the field stays null. I leave the accessibility mark in place after a withdrawal, since it already outlasts the request today and restoring an earlier value could overwrite something set in the meantime.

One field means one tracked request, so an instance should observe a single owner. If it were registered with two, a pause of one could withdraw the request made for the other. The fragment probably registers each instance with one lifecycle and keeps it there until the pause, but that still has to be checked where the observers are created. I state the expectation in the comment above the class, and I correct the header comment, which would otherwise still claim that only ON_RESUME matters.

Tests should drive onStateChanged directly and control the main looper's clock. For each detail branch they should show that a resume followed by 1000 ms runs the request once, that a pause at 300 ms stops it, and that resume, pause, resume gives exactly one run, a full second after the last resume. A pause after the request has run, and a pause with no target chosen, should both pass quietly. A pause on branch 2 should do nothing either.

@@ -1,9 +1,10 @@
 /*
  * Moves or clears focus on the vendor list screen once the observed owner reaches ON_RESUME, and
- * ignores every other lifecycle event. The branch fixed at construction picks between
+ * withdraws a focus request that is still waiting when the owner reaches ON_PAUSE. Every other
+ * lifecycle event is ignored. The branch fixed at construction picks between
  * vendorDetailTVFragment, googleVendorDetailTVFragment and the list's three action buttons. The
  * detail branches choose one target view, mark it important for accessibility, and post c_2 on it
- * after 1000 ms.
+ * after 1000 ms, so c_2 only runs if the owner stays resumed for that long.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -14,10 +15,23 @@
 import com.braze.ui.inappmessage.views.c_2
 import com.lansano.otpublishers.headless.Internal.CommonUtils
 
-// branch selects which resume handler of the vendor list fragment runs
+// branch selects which resume handler of the vendor list fragment runs. An instance tracks a single
+// focus request, so it should observe a single owner.
 class ResumeAccessibilityObserver(val fragment: TvVendorFragment, val branch: Int) :
     LifecycleEventObserver {
+    // The request posted by the last resume, or null if there is none. It is kept even after c_2
+    // has run, because withdrawing a finished request does nothing, and is dropped on the next
+    // pause.
+    private var pendingFocus: PendingFocus? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Leaving the resumed state ends the wait, whichever branch posted the request. Branches
+        // that post nothing have no pending request, so this has no effect on them.
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            withdrawPendingFocus()
+            return
+        }
+
         when (this.branch) {
             0 -> {
                 run {
@@ -32,7 +46,7 @@
                         // visible, then legIntCard, then tvPolicyUrl or tvPolicyLiUrl if their
                         // text is non-empty. Example: consentCard gone, legIntCard visible and
                         // both URLs filled gives legIntCard. With both cards hidden and no URL
-                        // text, nothing is posted.
+                        // text, nothing is posted and the next pause has nothing to withdraw.
                         val target: View? =
                             when {
                                 vdf.consentCard.visibility == View.VISIBLE -> vdf.consentCard
@@ -42,10 +56,7 @@
                                 else -> null
                             }
 
-                        target?.let {
-                            it.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
-                            it.postDelayed(c_2(it, 6), 1000L)
-                        }
+                        target?.let { postFocusRequest(it, 6) }
                     }
                 }
             }
@@ -63,10 +74,7 @@
                                 !CommonUtils.isNullOrEmpty(gvd.tvPolicyUrl.text.toString()) -> gvd.tvPolicyUrl
                                 else -> null
                             }
-                        target?.let {
-                            it.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
-                            it.postDelayed(c_2(it, 7), 1000L)
-                        }
+                        target?.let { postFocusRequest(it, 7) }
                     }
                 }
             }
@@ -103,4 +111,27 @@
             }
         }
     }
+
+    // Marks target as important for accessibility, posts c_2 on it after 1000 ms and remembers the
+    // request so that a pause can take it back. variant is handed to c_2 unchanged.
+    private fun postFocusRequest(target: View, variant: Int) {
+        // Only one request is tracked, so an older one must not stay queued once it is replaced.
+        withdrawPendingFocus()
+
+        target.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+        val action: Runnable = c_2(target, variant)
+        pendingFocus = PendingFocus(target, action)
+        target.postDelayed(action, 1000L)
+    }
+
+    // Removes the waiting request, if any, from the queue. The accessibility mark on the view is
+    // left as it is.
+    private fun withdrawPendingFocus() {
+        pendingFocus?.let { it.target.removeCallbacks(it.action) }
+        pendingFocus = null
+    }
+
+    // removeCallbacks needs the same view and the same runnable that were used for posting, so the
+    // two are kept together.
+    private class PendingFocus(val target: View, val action: Runnable)
 }
